When a catch is in conflict or rejected, the card asks the user to choose a version but shows only the server's weight, in raw grams, and its note. A different time, place, water temperature or depth goes unmentioned, so accepting the server's version can lose data unnoticed. Show both versions of every one of those six fields that differs, in matching units precise to the gram, and say so when they all agree. If the server's state is not known yet, say that too. A null note should read as no note, including in the details.

The conflict block is where the user decides which version of a catch survives, and it gives little to decide on. When row.serverPayload is present, the present code parses it and prints one line: the weight in grams and the note. Nothing else from the server's copy reaches the screen, although the same card reads sonar_point_name, water_temp_c and catch_depth_cm from the local payload, and a catch time is part of the card as well.

Take a local payload with weight_g 1250, note "утро" and catch_depth_cm 250, and a server payload with the same weight and note but catch_depth_cm 400. Today the conflict line reads "На сервере: 1250 г · утро", which looks exactly like agreement. Somebody who presses "Принять версию сервера" has no hint that the depth is at stake. With the comparison in place, the card shows a "Глубина" entry with "2.5 м" under "На устройстве" and "4.0 м" under "На сервере", and the matching weight and note stay out of the way.

The smallest remedy would be to append more values to that one string. I don't like it: six values joined by dots on one side still leave the user to find the local counterparts, some of which sit in the details section that only appears when expandedState is true. Putting the two values side by side, and only for fields that differ, answers the actual question. Opening the details automatically on a conflict would also change state that belongs to the caller, so I leave that flag alone.

Weight needs care. The header prints kilograms with two decimals, and if I reuse that text for the comparison, 1250 and 1254 both become "1,25 кг" and a real difference vanishes. The present server line does at least expose grams. So the weight formatter takes the number of decimals: the header keeps two, and the comparison uses three, giving "1,250 кг" against "1,254 кг". That is exact for an integer gram count and uses the same unit and decimal comma as the header.

For the rest I compare the formatted text rather than the raw JSON. A temperature stored as 18 on one side and 18.0 on the other goes through optDouble and produces the same "18.0 °C", so it isn't reported. Likewise an absent note and an empty one both mean "Без заметки". Comparing raw values would create entries whose two sides look identical, which is worse than no entry at all. The cost is that any difference the formatting hides stays hidden, which is why weight gets its extra decimal.

Sharing the formatting between the card and the comparison means pulling the reading of place, note, temperature and depth into small helpers that take a payload. The place line already checks isNull before optString, because a JSON null would otherwise come out as the word "null". The note line has no such check, so a note stored as JSON null currently displays "null" in the details, and the server line does the same. Using one text reader for both fixes this: a null note becomes "Без заметки" in the details as well as in the comparison.

Temperature and depth helpers return null when there is no reading. The details section then prints its line only for a non-null result, which is what the has and isNull pair achieves today. isNull in org.json is also true for an absent key, so the single check is enough. For a reading of 250 the details still say "Глубина 2.5 м", and the temperature line keeps its "ваш замер" ending. In the comparison a missing reading appears as "Не указано", because one side having a measurement and the other having none is precisely a difference worth seeing.

The time goes through localTime, so both sides are expressed the way the rest of the app formats times. I don't want to rely on how it treats an empty string, so a blank caught_at becomes "Не указано" before it gets there. I also keep the call inside the composable. It is probably an ordinary function returning a String, but calling it from composable code is safe either way. Two timestamps that format to the same text count as equal, consistent with the other fields.

Agreement needs its own wording. A conflict may exist even though all six compared fields match, for instance if the fish itself differs, or two personal GPS points differ while both read "Личная GPS-точка". I can't claim that the records are identical. The message therefore names what was compared: weight, time, place, note and measurements. The fish is not compared because these lines don't establish which payload key holds it, and guessing a key would silently compare nothing. That is a reasonable follow-up once the key is confirmed.

There is also a gap when no payload exists. If serverKnown is true, the card says the record isn't on the server. If serverKnown is false, it says nothing at all. During recovery that is also one of the conditions under which the resolve actions may be blocked, so the user gets no indication that the server's version is still missing. I add one sentence for that case, "Версия сервера пока неизвестна.", and keep the existing text for the known-absent record. The resolve callbacks and the blocking rule need no change.

For layout, each differing field gets a small title and a row of two equal halves. Notes are the only value likely to be long, and I let them wrap instead of cutting them, since the ending might be the only part that differs. Side by side, a screen reader would step through captions and values as separate items, so each half merges its semantics and "На сервере" is announced together with its value. This needs one import from the Compose UI library already in use. The surrounding block keeps its place inside the card's column.

The signature of JournalEntryContent stays as it is, so callers pass the same arguments. The new pieces are private to the file and carry a journal prefix to avoid clashing with names elsewhere in the package. The header comment should speak of differences instead of the server's copy, the parameter comment should mention that value is also the local side of the comparison, and the remark about raw grams goes away with the line it describes.

One assumption remains to be checked: that the server payload uses the same keys as the local one. The present code reads weight_g and note from it under those names, so the others probably match too. If the server left out sonar_point_name, for example, the comparison would show a named place against "Личная GPS-точка" even though nobody changed it. A look at where serverPayload is stored should settle this before release.

Tests should pin down the depth example above, with exactly one entry shown, and the 1250 against 1254 case, which must appear as a difference. Others should cover a reading present on one side only, a null note against an empty one producing no entry, and full agreement producing the sentence that names the compared fields. Finally, a missing payload should give one text with serverKnown true and the other with it false, and the header for 1250 should still read "1,25 кг".

@@ -2,9 +2,9 @@
  * Renders one catch card from a JSON payload plus its LocalCatch row: fish art, name, weight,
  * time, place and a sync-status label, then Details, Edit and Delete buttons. The expand flag
  * lives in the caller's expandedState, so toggling it recomposes the card and shows the note,
- * water temperature and depth. For conflict or rejected status it adds the server's copy and two
- * resolve buttons. All permission checks and actions come from the caller as lambdas keyed by
- * row.id.
+ * water temperature and depth. For conflict or rejected status it adds the fields in which the
+ * server's copy differs, both versions side by side, and two resolve buttons. All permission
+ * checks and actions come from the caller as lambdas keyed by row.id.
  */
 package com.dorvevex.app
 
@@ -28,13 +28,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 import java.util.Locale
 
 /**
- * value is the local payload and names maps fish ids to titles. pendingCode returns a per-row
+ * value is the local payload, which is also the local side of the comparison with
+ * row.serverPayload. names maps fish ids to titles. pendingCode returns a per-row
  * code; "sync_recovery" changes the conflict wording and can disable resolution.
  */
 @Composable
@@ -86,7 +88,7 @@
             // decimal comma, so 1250 shows as "1,25 кг". A missing weight_g reads as 0 and shows
             // "0,00 кг".
             Text(
-                "%.2f кг".format(Locale.forLanguageTag("ru"), value.optInt("weight_g") / 1000.0),
+                journalWeight(value, decimals = 2),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -96,9 +98,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // A JSON null reads as the text "null" through optString, so it is checked first.
-        Text(
-            (if (value.isNull("sonar_point_name")) "" else value.optString("sonar_point_name")).ifBlank { "Личная GPS-точка" },
+        Text(
+            journalPlace(value),
             style = MaterialTheme.typography.bodyMedium
         )
         // Any other status, including null, is labelled as already in the account.
@@ -148,16 +149,10 @@
             ) { Text("Удалить", maxLines = 1, overflow = TextOverflow.Ellipsis) }
         }
         if (expandedState.value) {
-            Text(value.optString("note").ifBlank { "Без заметки" })
-            // Both has and isNull are checked, so a missing or JSON-null reading hides the line
-            // instead of showing NaN.
-            if (value.has("water_temp_c") && !value.isNull("water_temp_c")) {
-                Text("Вода ${value.optDouble("water_temp_c")} °C · ваш замер")
-            }
-            if (value.has("catch_depth_cm") && !value.isNull("catch_depth_cm")) {
-                // Depth is stored in centimetres and divided by 100, so 250 shows as 2.5 м.
-                Text("Глубина ${value.optDouble("catch_depth_cm") / 100} м")
-            }
+            Text(journalNote(value))
+            // A missing or JSON-null reading comes back as null and hides its line.
+            journalWaterTemperature(value)?.let { Text("Вода $it · ваш замер") }
+            journalDepth(value)?.let { Text("Глубина $it") }
         }
         // The server comparison and resolve actions appear only for these two statuses.
         if (status == "conflict" || status == "rejected") {
@@ -169,17 +164,17 @@
                     "Сервер не принял запись. Локальные данные сохранены."
                 }
             )
-            // serverKnown with no payload means the server's state was learned and holds no such
-            // record.
-            if (row.serverKnown && row.serverPayload == null) Text(
-                "Этой записи нет на сервере."
+            // Without a payload there is nothing to compare. serverKnown then tells a record the
+            // server does not hold from a server state that has not been learned yet.
+            if (row.serverPayload == null) Text(
+                if (row.serverKnown) {
+                    "Этой записи нет на сервере."
+                } else {
+                    "Версия сервера пока неизвестна."
+                }
             )
             row.serverPayload?.let {
-                // The server copy is shown in raw grams, unlike the kilogram header.
-                val remote = JSONObject(it)
-                Text(
-                    "На сервере: ${remote.optInt("weight_g")} г · ${remote.optString("note")}"
-                )
+                JournalServerComparison(local = value, remote = JSONObject(it))
             }
             val recoveryConflict = pendingCode(row.id) == "sync_recovery"
             // Only sync_recovery conflicts can be blocked. They stay disabled while
@@ -201,3 +196,94 @@
         }
     }
 }
+
+/** One compared field, with both versions already formatted for display. */
+private data class JournalDifference(val title: String, val local: String, val remote: String)
+
+/**
+ * Shows the fields whose displayed values differ between the two payloads. Formatted text is
+ * compared, so 18 and 18.0 degrees, or a missing and an empty note, do not count as a difference.
+ */
+@Composable
+private fun JournalServerComparison(local: JSONObject, remote: JSONObject) {
+    val notSet = "Не указано"
+    val localTimeText = journalText(local, "caught_at")
+        .let { if (it.isBlank()) notSet else localTime(it) }
+    val remoteTimeText = journalText(remote, "caught_at")
+        .let { if (it.isBlank()) notSet else localTime(it) }
+    val differences = listOf(
+        // Three decimals keep every gram: with two, 1250 and 1254 would look the same.
+        JournalDifference(
+            "Вес",
+            journalWeight(local, decimals = 3),
+            journalWeight(remote, decimals = 3)
+        ),
+        JournalDifference("Время", localTimeText, remoteTimeText),
+        JournalDifference("Место", journalPlace(local), journalPlace(remote)),
+        JournalDifference("Заметка", journalNote(local), journalNote(remote)),
+        JournalDifference(
+            "Температура воды",
+            journalWaterTemperature(local) ?: notSet,
+            journalWaterTemperature(remote) ?: notSet
+        ),
+        JournalDifference(
+            "Глубина",
+            journalDepth(local) ?: notSet,
+            journalDepth(remote) ?: notSet
+        )
+    ).filter { it.local != it.remote }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (differences.isEmpty()) {
+            // Names the compared fields, because the records may still differ in others.
+            Text("Вес, время, место, заметка и замеры совпадают с версией сервера.")
+        } else {
+            Text("Отличия от версии сервера", style = MaterialTheme.typography.titleSmall)
+        }
+        differences.forEach { difference ->
+            Text(difference.title, style = MaterialTheme.typography.labelLarge)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                JournalVersion("На устройстве", difference.local, Modifier.weight(1f))
+                JournalVersion("На сервере", difference.remote, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One side of a compared field. Merged semantics let a screen reader read both texts together. */
+@Composable
+private fun JournalVersion(caption: String, text: String, modifier: Modifier) {
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// A JSON null reads as the text "null" through optString, so it is checked first.
+private fun journalText(payload: JSONObject, key: String): String =
+    if (payload.isNull(key)) "" else payload.optString(key)
+
+private fun journalWeight(payload: JSONObject, decimals: Int): String =
+    "%.${decimals}f кг".format(Locale.forLanguageTag("ru"), payload.optInt("weight_g") / 1000.0)
+
+private fun journalPlace(payload: JSONObject): String =
+    journalText(payload, "sonar_point_name").ifBlank { "Личная GPS-точка" }
+
+private fun journalNote(payload: JSONObject): String =
+    journalText(payload, "note").ifBlank { "Без заметки" }
+
+// isNull is also true for a missing key, so both cases give null instead of NaN.
+private fun journalWaterTemperature(payload: JSONObject): String? =
+    if (payload.isNull("water_temp_c")) null else "${payload.optDouble("water_temp_c")} °C"
+
+// Depth is stored in centimetres and divided by 100, so 250 shows as 2.5 м.
+private fun journalDepth(payload: JSONObject): String? =
+    if (payload.isNull("catch_depth_cm")) null else "${payload.optDouble("catch_depth_cm") / 100} м"
